Loading and refreshing a properties set are the paths that run again and again: each time the file is read back, and each time another instance writes it. The tests check each of these only once. A second load of the same file, a second refresh after a second write, and several save and load rounds on one file are never checked. A later speed-up of these paths, such as skipping a reread, could then return stale or drifting values without any test failing. Add cases that pin down repeated loads, refreshes and round trips.

Today each path is checked once. One set saves and a fresh set loads it once. A load from a missing file fails once. The refresh test has one instance save its defaults, another overwrite the name with "changed", and the first call refresh once. That covers the first read, but not the paths that matter once the program runs for a while. In a running program, load and refresh are called many times on the same set and the same file.

Repeated calls are where a speed-up tends to land. Someone could skip a reread when the file looks unchanged, remember the last text per key, or return early from load when the set already holds values. Every existing test would still pass, because each one reads a given file into a given instance only once. I want tests that fail if a second load or a second refresh hands back what the first one read instead of what the file now says.

I am not changing the configuration classes themselves. My job is to add or sharpen cases around these hot paths, and every existing assertion stays as it is.

The first new case loads the file twice into one set, with an in-memory change in between. The file is saved with the six non-default texts "admin", "true", "7", "42", "2.5" and "high". A fresh set loads it, and then count at index 2 is moved to "9" in memory. A correct second load reads 7 back from the file, and saveStrings gives the six saved texts again. If load skipped the reread, the list would hold "9" at index 2 and the test would fail. I use all-non-default texts on purpose. I don't want to rely on whether save writes values that still hold their defaults, because that is an internal detail of the property writer that I would rather not pin here.

The second case reads and writes the same file over several rounds. A set saves the six texts. Then, three times over, a fresh set loads the file, the loaded texts are compared with the saved ones, and the fresh set saves them back. The double is the value most likely to drift: "2.5" has to come back as "2.5" on every round, not as some longer form. The long, the boolean and the unchecked level text "high" ride along. A single round trip is already checked, so this case only adds anything if formatting becomes unstable after a rewrite. That is exactly the risk when someone speeds up save.

The third case covers refresh, the path another instance triggers. A reader and a writer share one file. The writer applies "first", "true", "8", "60", "0.5", "mid" and saves, and the reader refreshes. The reader's six texts must equal the writer's. Then the writer applies the six saved texts, saves, and the reader refreshes again. Now the reader must show "admin", "true", "7", "42", "2.5", "high". A refresh that kept the first read would show "first" at index 0 and "8" at index 2. The existing refresh test compares only the name after one refresh. This case compares all six values and needs the second refresh to see the second write. The level texts "mid" and "high" are not checked on the way in, because Level's setSaveValueString goes straight to set. I keep the comment that says so.

All of these cases set six texts by index, so I pull that loop into a small helper beside saveStrings. It takes a Configurations and a list of texts and gives each text to the value at the same index. It fetches getAllConstants once and indexes into that list. The old loop called saved.getAllConstants() on every index. That is harmless for six values, but it repeats a call the set may rebuild each time, in the one loop every test now shares. I type the local as a list of anything extending BaseConfigurable, so it compiles whether getAllConstants returns a list of the base type or of a subtype. The helper only takes the place of the first test's loop. What it sets and in which order stays the same.

The six saved texts now serve four tests, so they move into a static list named CHANGED, beside the folder rule. The comment that maps "7" to count and "high" to level moves with it, together with the note about Level skipping checkValue. The first test then saves CHANGED and compares the loaded texts against CHANGED instead of a local values list. Its assertions are unchanged. It still checks save, load and all six texts.

The header comment promises round trips, the missing-file load and refresh. I extend it by one sentence: repeated loads, refreshes and round trips on one file must each read the file again rather than keep an earlier read. The sentence about newSet's fixed order still holds, and the new cases rely on it for index 2 and the list comparisons.

Some edges I leave alone. I don't call refresh on a deleted file, because nothing in these lines says what refresh should do then, and a guess would pin behaviour nobody decided. I don't use refresh's return value, because the existing test ignores it and I would only be assuming its type. Each new case uses its own file name inside the temporary folder, so no test depends on another's leftovers.

@@ -3,7 +3,8 @@
  * then read back by a fresh set on the same file. A load from a missing file returns false and
  * keeps the current values. refresh picks up a file written by another instance. newSet always
  * builds the six values in one fixed order, and saveStrings reads them back in that order, so an
- * index in a test always points at the same value.
+ * index in a test always points at the same value. Loads, refreshes and round trips are also
+ * repeated on one file, and each repeat must read the file again rather than keep an earlier read.
  */
 package com.belrerel.configuration;
 
@@ -35,6 +36,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * One text per index, none of them a default, so "7" goes to count and "high" to level.
+	 * Level's setSaveValueString goes straight to set without calling checkValue, so "high" is
+	 * stored even though the check would reject it.
+	 */
+	private static final List<String> CHANGED = Arrays.asList("admin", "true", "7", "42", "2.5", "high");
+
+	/**
 	 * Index order is name 0, flag 1, count 2, timeout 3, scale 4, level 5.
 	 */
 	private static PropertySet newSet(File file) {
@@ -55,22 +63,58 @@
 		return strings;
 	}
 
+	/**
+	 * Gives each text to the value at the same index. The list of values is fetched once, not once
+	 * per index.
+	 */
+	private static void applyStrings(Configurations set, List<String> values) {
+		List<? extends BaseConfigurable> constants = set.getAllConstants();
+		for (int i = 0; i < values.size(); i++) {
+			constants.get(i).setSaveValueString(values.get(i));
+		}
+	}
+
 	@Test
 	public void aSavedSetLoadsIntoASecondInstance() {
 		File file = new File(folder.getRoot(), "general.properties");
 		PropertySet saved = newSet(file);
-		// Each text goes to the value at the same index, so "7" goes to count and "high" to level.
-		// Level's setSaveValueString goes straight to set without calling checkValue, so "high" is
-		// stored even though the check would reject it.
-		List<String> values = Arrays.asList("admin", "true", "7", "42", "2.5", "high");
-		for (int i = 0; i < values.size(); i++) {
-			saved.getAllConstants().get(i).setSaveValueString(values.get(i));
-		}
+		applyStrings(saved, CHANGED);
 		assertTrue(saved.save());
 
 		PropertySet loaded = newSet(file);
 		assertTrue(loaded.load());
-		assertEquals(values, saveStrings(loaded));
+		assertEquals(CHANGED, saveStrings(loaded));
+	}
+
+	@Test
+	public void aSecondLoadReadsTheFileAgain() {
+		File file = new File(folder.getRoot(), "twice.properties");
+		PropertySet saved = newSet(file);
+		applyStrings(saved, CHANGED);
+		assertTrue(saved.save());
+
+		PropertySet loaded = newSet(file);
+		assertTrue(loaded.load());
+		// count is moved away from the saved 7 in memory, and the second load must bring it back.
+		loaded.getAllConstants().get(2).setSaveValueString("9");
+		assertTrue(loaded.load());
+		assertEquals(CHANGED, saveStrings(loaded));
+	}
+
+	@Test
+	public void repeatedRoundTripsKeepEveryValue() {
+		File file = new File(folder.getRoot(), "rounds.properties");
+		PropertySet saved = newSet(file);
+		applyStrings(saved, CHANGED);
+		assertTrue(saved.save());
+		// Each round loads the file into a fresh set and saves it back, so a value whose text
+		// drifts on a round trip shows up here.
+		for (int round = 0; round < 3; round++) {
+			PropertySet loaded = newSet(file);
+			assertTrue(loaded.load());
+			assertEquals(CHANGED, saveStrings(loaded));
+			assertTrue(loaded.save());
+		}
 	}
 
 	@Test
@@ -97,4 +141,22 @@
 		first.refresh();
 		assertEquals("changed", first.getAllConstants().get(0).getSaveValueString());
 	}
+
+	@Test
+	public void refreshPicksUpEachLaterWrite() {
+		File file = new File(folder.getRoot(), "shared.properties");
+		PropertySet reader = newSet(file);
+		PropertySet writer = newSet(file);
+		// reader refreshes after each of two writes. The second refresh must not keep what the
+		// first one read, so every value must match the writer after each round.
+		applyStrings(writer, Arrays.asList("first", "true", "8", "60", "0.5", "mid"));
+		assertTrue(writer.save());
+		reader.refresh();
+		assertEquals(saveStrings(writer), saveStrings(reader));
+
+		applyStrings(writer, CHANGED);
+		assertTrue(writer.save());
+		reader.refresh();
+		assertEquals(CHANGED, saveStrings(reader));
+	}
 }
